When the job runs in mode 0, a single failed Facebook connect ends the sign-in: the error popup is queued and the job jumps straight to cleanup. On a flaky network one dropped request is enough to lose the whole sign-in. Callers that build this loading job should be able to allow a few connect attempts before giving up, and the error popup should appear only once those attempts are used up. Jobs created the way they are today must behave exactly as they do now, with one try and then the error.

In mode 0 the state machine starts at step 1. That step sets busy, wraps the job in a ConnectListenerWrapper, stores the wrapper as SessionManager.pendingListener and calls connectAsync. The job then waits. If onConnected arrives, the step becomes 7 and the profile pictures load. If onConnectFailed arrives and the job is not cancelled, mode 0 always moves to step 4. Step 4 queues an ActionPopup("error") through TaskScheduler.tasks, clears state.active and jumps to step 13. So one failure is final. There is no second attempt, even though nothing about step 1 stops it from simply running again.

The root of this is the branch in onConnectFailed, where mode 0 maps straight to 4. The state machine already has the right shape for a retry. Every asynchronous step waits on busy, and clearing busy makes update run whatever step is current. Sending a mode 0 failure back to step 1 with busy false is therefore all a retry needs. The only missing pieces are a count of attempts made and a limit to compare against.

I want the limit chosen when the job is built, so the option belongs in the constructor. The existing SignInStep(int mode) stays, because LoadingJobScreen builds jobs with new SignInStep(0), new SignInStep(2) and new SignInStep(1). It delegates to a new two-argument constructor with a default of one attempt, and one attempt is exactly today's behaviour. The body of the current constructor moves into the new one unchanged, apart from storing the limit first. The limit is a public final int. That matches the public fields busy, mode, state and step that the helper classes already reach into. It is final because nothing should change it mid-run.

A limit below one makes no sense, since step 1 always makes at least one attempt. I reject such a value with an IllegalArgumentException that includes the offending value. Silently clamping it would hide a caller mistake.

The count is kept in a public int field, incremented in step 1 right after busy is set, just before connectAsync. Counting in step 1 rather than in onConnectFailed means the number reflects attempts actually started. The comparison in onConnectFailed then reads naturally: while connectAttempts is below maxConnectAttempts, go back to step 1; otherwise go to step 4. busy is cleared after the branch exactly as now, so the next update starts the next attempt.

Worked example with the default. A mode 0 job built with new SignInStep(0) runs step 1, so connectAttempts becomes 1. The connect fails, and in onConnectFailed the test 1 < 1 is false, so step becomes 4 and busy false. That is the same result as the current code: the error popup is queued and the job goes to 13 with active cleared. With new SignInStep(0, 3), the first failure finds 1 < 3, so step returns to 1 and busy is false. The next update increments the count to 2 and reconnects. A second failure gives 2 < 3 and one more try. A third failure finds 3 < 3 false and lands on step 4. If any of these attempts succeeds, onConnected sets step 7 as before, and the retry count plays no further part.

Other ways were possible. Step 4 could instead check the count and loop back. But step 4 is the place that queues the popup and clears active, and mixing the retry decision into it would muddy what step 4 means. Another option is to reuse LoadingRetryListener, which already sets step 1 and clears busy. That listener is tied to the user pressing retry in FacebookConnectPopup and also sets fromSavedName, which is mode 1 logic, so it is the wrong tool for an automatic retry. Keeping the decision in onConnectFailed, next to the existing mode branches, is the smallest and clearest place.

Mode 1 also reaches step 1: LoadingRetryListener sets owner.step = 1 after the connect popup, so the counter increments there too. Mode 1 failures are still routed only by state.fromSavedName, to 7 or 10. The count therefore has no effect outside mode 0, and the field documentation says the count covers step 1 in any mode while only mode 0 acts on it. Mode 1's own step 8 connects through SessionManager.connect and never passes step 1, so it is not counted at all. For modes other than 0 and 1, onConnectFailed keeps the step and clears busy, which is untouched.

Cancellation needs no new handling. onConnectFailed already does nothing when state.cancelled is set, so a failure that arrives after cancel does not schedule a retry. Even if a retry had been scheduled before cancel, update refuses to advance once cancelled, so step 1 does not run again. A late success after cancel still disconnects Facebook in onConnected as before.

One question is whether a retry should disconnect the half-open session first. Step 1 replaces SessionManager.pendingListener with a fresh wrapper before each connectAsync, which probably makes a stale callback from the previous attempt harmless. I leave the disconnect out and keep each retry identical to the first attempt.

Several comments become false and need mending. The class header says mode 0 connects and then loads pictures; it should also say that a failed connect is tried again until the allowed attempts are used. The comment above case 4 says it is reached only through onConnectFailed in mode 0. It still is, but now only after the last allowed attempt, so it should say so. The javadoc on onConnectFailed should describe the new mode 0 behaviour while keeping what it says about cancel and about other modes.

A test should pin down three things. With the one-argument constructor in mode 0, a single onConnectFailed yields step 4. With a limit of 3, the first two failures each yield step 1 with busy false, and the third yields step 4. A limit of zero throws IllegalArgumentException. A fourth check is that a failure after cancel leaves step and busy unchanged even when retries remain.

@@ -1,6 +1,7 @@
 /*
  * Loading job running a sign-in state machine whose start depends on mode. Mode 0 begins at step
- * 1, connecting to Facebook and then loading profile pictures. Mode 1 begins at step 8, connecting
+ * 1, connecting to Facebook and then loading profile pictures; a failed connect is tried again
+ * until the allowed number of attempts is used up. Mode 1 begins at step 8, connecting
  * through SessionManager and falling back to cached textures or a connect popup. Mode 2 begins at
  * step 12 to tear the session down, and any other mode starts at cleanup step 13. update acts only
  * when not cancelled and not busy; asynchronous steps set busy and wait for onConnected,
@@ -34,6 +35,11 @@
      * Passed to loadTextures at step 7; 180000 ms is three minutes.
      */
     private static final int CLOUD_SYNC_TIMEOUT_MS = 180000;
+    /**
+     * Connect attempts mode 0 makes before the error popup when no count is given; one keeps a
+     * single try.
+     */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
 
     public class SignInState {
         /**
@@ -56,11 +62,31 @@
     }
 
     public boolean busy = false;
+    /**
+     * Facebook connect attempts started at step 1, in any mode. Only mode 0 acts on the count.
+     */
+    public int connectAttempts = 0;
+    /**
+     * How many connect attempts mode 0 makes before a failure goes to the error popup at step 4.
+     */
+    public final int maxConnectAttempts;
     public int mode;
     public SignInState state;
     public int step;
 
     public SignInStep(int mode) {
+        this(mode, DEFAULT_CONNECT_ATTEMPTS);
+    }
+
+    /**
+     * Creates a job that, in mode 0, connects again after a failure until maxConnectAttempts
+     * attempts have been made. Other modes ignore the count.
+     */
+    public SignInStep(int mode, int maxConnectAttempts) {
+        if (maxConnectAttempts < 1) {
+            throw new IllegalArgumentException("maxConnectAttempts must be at least 1: " + maxConnectAttempts);
+        }
+        this.maxConnectAttempts = maxConnectAttempts;
         this.state = new SignInState(null);
         this.mode = mode;
         switch (mode) {
@@ -109,12 +135,15 @@
             switch (this.step) {
                 case 1:
                     this.busy = true;
+                    // Counted when started, so onConnectFailed compares attempts actually made.
+                    this.connectAttempts++;
                     // The same wrapper is kept as SessionManager.pendingListener and handed to
                     // connect.
                     ConnectListenerWrapper listener = (ConnectListenerWrapper) (SessionManager.pendingListener = new ConnectListenerWrapper(this));
                     FacebookManager.facebookOps.connectAsync(listener);
                     return;
-                // Reached only through onConnectFailed in mode 0.
+                // Reached only through onConnectFailed in mode 0, once the last allowed attempt
+                // has failed.
                 case 4:
                     TaskScheduler.tasks.add(new DelayedWorldTask(new ActionPopup("error")));
                     this.state.active = false;
@@ -197,14 +226,20 @@
     }
 
     /**
-     * Ignored entirely after cancel, leaving busy as it was. Modes other than 0 and 1 keep their
-     * step but clear busy, so update repeats that step.
+     * Ignored entirely after cancel, leaving busy as it was. Mode 0 goes back to step 1 while
+     * fewer than maxConnectAttempts attempts have been made, and to the error at step 4 after
+     * that. Modes other than 0 and 1 keep their step but clear busy, so update repeats that step.
      */
     @Override
     public void onConnectFailed() {
         if (!this.state.cancelled) {
             if (this.mode == 0) {
-                this.step = 4;
+                // Another try goes back to step 1 until the allowed attempts are used up.
+                if (this.connectAttempts < this.maxConnectAttempts) {
+                    this.step = 1;
+                } else {
+                    this.step = 4;
+                }
             } else if (this.mode == 1) {
                 if (this.state.fromSavedName) {
                     this.step = 7;
